The crash log writer always keeps the three most recent entries in its log folder on external storage and deletes the rest, and nothing can change that. A build that needs a longer history, or a device short on space that wants less, has to accept the fixed count. Callers should be able to choose how many entries are kept, within sensible bounds. Today's default must stay the same.

Every write goes through `prepareLogDir`. It lists the log folder, sorts the entries by `lastModified`, and deletes the oldest until only `maxDay` remain. `maxDay` is a local `final int maxDay = 3`, so the retention policy is fixed in code. The count is specific to this writer and is the one knob a caller may reasonably want to change, for example to keep a week of network traces while chasing an intermittent failure. Adjusting it today means changing the method itself.

I want an instance-level setting on the singleton. `CrashLogWriter` is only reached through `getInstance()`, so a setter and a getter on the instance fit the way callers such as the request classes already use it. They keep calling `getInstance().writeError(...)` and friends without any change. A parameter on the write methods would spread the same value across every call site, so I rule that out. A static mutable field would work, but it does not fit the holder-based singleton. The default lives in a public constant, `DEFAULT_MAX_LOG_DAYS = 3`, so that existing behaviour is explicit and unchanged.

The writes run on `LOG_EXECUTOR`, a cached thread pool, so `prepareLogDir` runs on worker threads while the setter is probably called from the main thread. The field therefore needs to be `volatile`. Inside `prepareLogDir` I read it once into the existing `maxDay` local, so a change in the middle of the cleanup loop cannot alter `deleleNum` halfway through. The rest of the pruning logic stays as it is: it still compares `files.length` against `maxDay` and deletes `files[i]` for the first `len - maxDay` entries. I also update the comment above it to point at the setter.

Bounds need care. A value of zero or less would make `len > maxDay` true for any non-empty folder and delete every entry, including the current day's folder, on each write. So the setter clamps to a minimum of 1. A very large value would let the folder grow without limit on shared storage, so I cap it at a public `MAX_LOG_DAYS_LIMIT` of 30. Tests should pin down that the default is 3, that 0 and negative values become 1, that 100 becomes 30, and that values in between are stored unchanged.

Take an example with five dated folders present. With the present code `maxDay` is 3, so `deleleNum` is 2 and the two oldest folders go. With the new code and no setter call, the behaviour is identical. After `setMaxLogDays(7)`, `len > maxDay` is false and nothing is deleted. After `setMaxLogDays(0)`, the value is clamped to 1, `deleleNum` is 4, and only the newest folder survives.

@@ -47,6 +47,30 @@
 
     public static CrashLogWriter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    // 默认保留的日志目录个数
+    public static final int DEFAULT_MAX_LOG_DAYS = 3;
+    // 允许保留的日志目录个数上限，避免占满外部存储
+    public static final int MAX_LOG_DAYS_LIMIT = 30;
+
+    // 写日志线程会读取该值，所以使用volatile
+    private volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+
+    /**
+     * 设置外部存储中保留的日志目录个数，小于1按1处理，大于MAX_LOG_DAYS_LIMIT按上限处理
+     */
+    public void setMaxLogDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_LOG_DAYS_LIMIT) {
+            days = MAX_LOG_DAYS_LIMIT;
+        }
+        maxLogDays = days;
+    }
+
+    public int getMaxLogDays() {
+        return maxLogDays;
     }
 	
 	//只记录数值不低于LOG_LEVEL_THRESHOLD的日志
@@ -147,8 +171,8 @@
             }
         });
 
-        // 删除最旧的条目，只保留最近的maxDay个
-        final int maxDay = 3;
+        // 删除最旧的条目，只保留最近的maxDay个，个数可通过setMaxLogDays调整
+        final int maxDay = maxLogDays;
         int len = files.length;
         if (len > maxDay) {
             int deleleNum = len - maxDay;
